On the ready screen, an anchor who has picked a lottery can only swap it for another; going back to no lottery means leaving the screen. Tapping the chosen game again should clear the choice and restore the field's original text, so a mistaken tap is harmless.

The screen starts with mLotteryType as an empty string, so having no lottery is a legitimate state. onLotterySelected only ever moves away from it: it stores the tapped bean's type, puts the bean's name in selectLottery and hides the row. Tapping the same game again stores the same values once more. Nothing there returns to the empty type, and the field's initial text is lost as soon as the first name overwrites it.

I make a second tap on the chosen game mean "drop it". An extra "none" entry in the row would need a made-up bean and a new label, and a long press on the field would be hard to discover. Toggling needs neither, and the text to restore is already on the field when the screen is set up, so I keep it in mNoLotteryText during init instead of writing a string in code. If the layout uses a hint instead of text, the kept value is empty and restoring it should bring the hint back. I declare mNoLotteryText without an initializer on purpose: the base constructor probably calls init, and an initializer would then run afterwards and wipe the kept text.

Take a game of type "3" named "Dice". Today the first tap gives type "3" and the text "Dice", and a second tap gives exactly the same. With the change the second tap gives type "" and the original text, and a third picks "Dice" again. Tapping a game of type "5" while "3" is chosen still switches straight to "5". The row closes after every tap, as it does now, which leaves the field showing the outcome.

A bean with a null or empty type must not count as already chosen, because the empty type is also the unset state; the TextUtils.isEmpty check sends it down the picking path as before. Two entries sharing one type would count as the same game, which fits since the type is all that is remembered. The create-room request probably sends mLotteryType as it stands, so a cleared choice should look like one never made. A test should pin down pick, pick again, and switch, checking both the type and the field text.

@@ -41,6 +41,8 @@
 
     ViewLiveReadyBinding mBinding;
     String mLotteryType = "";
+    /** What the lottery field reads while no game is chosen; init() takes it from the layout. */
+    CharSequence mNoLotteryText;
     boolean mCommandOn;
     boolean mToyOn;
     /** The toys offered in the room: the command dialog changes this list in place. */
@@ -69,6 +71,7 @@
         mBinding.btnStartLive.setOnClickListener(this);
         mBinding.btnStartObs.setOnClickListener(this);
         mBinding.selectLottery.setOnClickListener(this);
+        mNoLotteryText = mBinding.selectLottery.getText();
         mBinding.clCommand.setOnClickListener(this);
         mBinding.swCommand.setOnCheckedChangeListener(new LiveReadyCheckedListener(this));
         mBinding.swToy.setOnCheckedChangeListener(new LiveReadyToggleListener(this));
@@ -117,9 +120,19 @@
         holder.mToyOn = isChecked;
     }
 
+    /**
+     * A tap in the lottery row picks the game, or drops it again when it is the one already
+     * chosen, so that the room can still go without a lottery.
+     */
     void onLotterySelected(LotteryBean bean) {
-        mLotteryType = bean.getLotteryType();
-        mBinding.selectLottery.setText(bean.getName());
+        String type = bean.getLotteryType();
+        if (!TextUtils.isEmpty(type) && type.equals(mLotteryType)) {
+            mLotteryType = "";
+            mBinding.selectLottery.setText(mNoLotteryText);
+        } else {
+            mLotteryType = type;
+            mBinding.selectLottery.setText(bean.getName());
+        }
         mBinding.recyclerView.setVisibility(View.GONE);
     }
 
